When a picked folder is scanned, hidden entries are treated like any other. Files such as "._Song.mp3", which some desktop systems leave beside real songs, pass as audio, and subfolders marked with ".nomedia" are searched too. Junk entries can then turn up as songs in a random pick.

Let a caller ask for a scan that leaves out names starting with a dot and every subfolder, with all its contents, that holds a ".nomedia" file. The folder the user picked must still be scanned even if it carries that marker. Existing calls must keep returning what they return today.

The directory walk takes a folder off the deque, lists its children and looks at each one's name. The only name it turns away at this point is a missing one, through `child.name ?: continue`. A name that begins with a dot is treated exactly like any other, and nothing in the listing step asks whether the folder is marked as not being media. So the scan has no notion of hidden content, and a caller has no way to ask for one.

The case that hurts most is the companion file that desktop systems write next to a real song on shared storage. `isAudio` takes the text after the last dot, lowercases it and looks it up in `AUDIO_EXTENSIONS`, which contains "mp3". For "._Song.mp3" that text is "mp3", so the answer is true although the file holds no music. Such a file probably ends up with a title taken from its file name and no usable length, which is a poor thing for a random pick to land on.

The second case is the folder marker. On Android a file called ".nomedia" asks media apps to leave a folder alone, and apps use it for voice clips, caches and effect sounds. Take a subfolder "Voice" with ".nomedia" and "memo.m4a" in it. Today the loop builds "Voice/memo.m4a" as the relative path and carries on, and the marker has no influence at all. With the option on, the walk sees the marker and moves to the next folder before any path is built.

I want this to be a request and not a new default. Some people keep music in a dotted folder or under a marker precisely so that other apps ignore it, and silently dropping those songs on the next scan would be a nasty surprise. The view model already calls `LibraryScanner.scan`, and that call should get the list it gets now. Whether the app offers a switch for this is a separate decision for the calling side.

How to expose the option needs a little care. Both callbacks have defaults and come last in the parameter list, so a Boolean after them would break any call that passes the progress callback as a trailing lambda, and a Boolean before them would break positional use of the callbacks. I therefore keep the present signature untouched and let it hand over to a second `scan` that requires `skipHidden` as its third argument. A call without that argument can only resolve to the old form, and the old form passes false.

The rule about dotted names is a plain prefix test in `isHidden`. I apply it right after the name is known, before the relative path is built and before the child is checked for being a directory. One test then covers both files and folders, and a hidden folder never gets onto the deque, so nothing below it is listed. For "._Song.mp3" the test gives true and the entry is skipped, while for "Song.mp3" it gives false and the loop carries on as before.

The alternative would be to put the dot test inside `isAudio`. That would change the answer for every caller of that function, and it would not stop the walk from descending into dotted folders, since the directory branch does not depend on a file being audio. `isAudio` answers what kind of file something is, and hiddenness is a different question. Keeping them apart also means the existing expectations for names like "Song.MP3" and "README" are not touched.

The marker has to be looked for across the whole listing before any child is handled, because it can stand anywhere in the order. If the loop noticed it only on reaching it, earlier siblings would already have been taken in and would have to be withdrawn again. `hasNoMediaMarker` takes the names as a sequence, so it stops at the first match. When there is no match, the names are asked for a second time in the loop, probably at the price of another provider query each.

I accept that price because it is paid only when the option is on and only below the picked folder. Collecting all names into a list first would avoid the second lookup, but it would also make every ordinary scan read a whole folder's names before handling its first child, which could delay the running count in a large flat folder. Since `skipHidden` comes first in the condition, the default scan asks for nothing extra.

The picked folder itself deserves an exception. If someone deliberately chooses a folder that contains ".nomedia", returning an empty list would look like a fault, and the explicit choice says more than the marker does. The walk starts with an empty prefix for that folder, and every child gets a non-empty relative path, so `prefix.isNotEmpty()` separates the two cases. The picked folder's own name is never tested either, so choosing ".ringtones" directly works. Dotted children inside it are still left out.

A folder that cannot be listed still becomes an empty array, has no marker and yields nothing, so the new condition adds no failure there. A null name among the children cannot equal the marker, and the existing skip for nameless entries stays in place. The marker comparison is exact, so "nomedia" without the dot or "song.nomedia" does not count. The cancellation check for each directory is also not bypassed, because moving on returns to the head of the loop.

Both helpers work on plain strings, so tests can pin them without a device. I would check that `isHidden` is true for "._Song.mp3" and ".cache" and false for "Song.mp3" and "a.b.mp3", and that `hasNoMediaMarker` is true for a sequence with ".nomedia" last, and false for an empty one or one holding only null and "song.nomedia". A test against a fake document tree should also cover the marker in the picked folder, the marker one level down, and the old call still returning hidden entries.

@@ -16,6 +16,7 @@
  *  - 메타데이터(제목/길이)는 [MediaMetadataRetriever] 로 읽으며, 인스턴스 하나를 모든 트랙에 재사용한다.
  *  - retriever 는 try/finally 로 보호 — 예외/취소가 있어도 release 된다.
  *  - 폴더에 오디오 파일이 없으면 빈 리스트를 반환한다.
+ *  - 숨김 항목(점으로 시작하는 이름, `.nomedia` 가 든 하위 폴더)은 호출자가 요청할 때만 건너뛴다.
  */
 object LibraryScanner {
 
@@ -28,7 +29,13 @@
     )
 
     /**
+     * 이 이름의 파일이 든 폴더는 미디어로 다루지 말라는 안드로이드의 관례적인 표시다.
+     */
+    private const val NO_MEDIA_MARKER = ".nomedia"
+
+    /**
      * [treeUri] 트리를 순회해 스캔된 곡 목록을 이름 순(대소문자 무시)으로 반환.
+     * 숨김 파일과 숨김 폴더도 그대로 포함한다. 제외하려면 `skipHidden` 을 받는 [scan] 을 쓴다.
      * 코루틴이 취소되면 [ensureActive] 로 [kotlinx.coroutines.CancellationException] 이 던져진다.
      *
      * @param onFound 찾은 곡 수 콜백. 20곡마다, 그리고 수집이 끝났을 때 호출된다.
@@ -37,6 +44,33 @@
     suspend fun scan(
         context: Context,
         treeUri: Uri,
+        onFound: (count: Int) -> Unit = {},
+        onProgress: (current: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<ScannedTrack> = scan(
+        context = context,
+        treeUri = treeUri,
+        skipHidden = false,
+        onFound = onFound,
+        onProgress = onProgress,
+    )
+
+    /**
+     * 숨김 항목을 건너뛸지 고를 수 있는 [scan]. 정렬과 취소 동작은 같다.
+     *
+     * [skipHidden] 이 true 이면 다음을 결과에서 뺀다.
+     *  - 이름이 점으로 시작하는 파일과 폴더 (폴더는 그 아래 전체)
+     *  - `.nomedia` 가 들어 있는 하위 폴더와 그 아래 전체
+     *
+     * 사용자가 직접 고른 최상위 폴더는 `.nomedia` 가 있어도 스캔한다.
+     *
+     * @param skipHidden 숨김 항목을 건너뛸지 여부.
+     * @param onFound 찾은 곡 수 콜백. 건너뛴 항목은 세지 않는다.
+     * @param onProgress 메타데이터를 읽은 누적 (현재, 전체) 콜백. 건너뛴 항목은 세지 않는다.
+     */
+    suspend fun scan(
+        context: Context,
+        treeUri: Uri,
+        skipHidden: Boolean,
         onFound: (count: Int) -> Unit = {},
         onProgress: (current: Int, total: Int) -> Unit = { _, _ -> },
     ): List<ScannedTrack> = withContext(Dispatchers.IO) {
@@ -55,10 +89,19 @@
             // A directory that cannot be listed counts as empty, so one unreadable subfolder never
             // aborts the whole scan.
             val children = runCatching { directory.listFiles() }.getOrNull().orEmpty()
+            // The marker can stand anywhere in the listing, so it is looked for before any child is
+            // handled. The picked folder (empty prefix) is exempt: choosing it outweighs the marker.
+            if (skipHidden && prefix.isNotEmpty() &&
+                hasNoMediaMarker(children.asSequence().map { it.name })
+            ) {
+                continue
+            }
             for (child in children) {
                 // Entries without a name are skipped, because the relative path and the fallback
                 // title are both built from it.
                 val childName = child.name ?: continue
+                // Applies to files and folders alike, so a hidden folder is never descended into.
+                if (skipHidden && isHidden(childName)) continue
                 val relativePath = if (prefix.isEmpty()) childName else "$prefix/$childName"
                 if (child.isDirectory) {
                     deque.addLast(child to relativePath)
@@ -126,4 +169,22 @@
         val ext = name.substringAfterLast('.', "").lowercase()
         return ext in AUDIO_EXTENSIONS
     }
+
+    /**
+     * 이름이 점으로 시작하면 숨김 항목으로 본다. 파일과 폴더에 똑같이 적용한다.
+     */
+    internal fun isHidden(name: String): Boolean {
+        // Also covers "._Song.mp3" companion files, which pass the extension check in isAudio but
+        // hold no music.
+        return name.startsWith('.')
+    }
+
+    /**
+     * 한 폴더의 항목 이름들 [names] 안에 `.nomedia` 표시가 있는지 확인한다.
+     * 이름을 알 수 없는 항목(null)은 표시로 보지 않는다.
+     */
+    internal fun hasNoMediaMarker(names: Sequence<String?>): Boolean {
+        // A sequence keeps the name lookups lazy: the search stops at the first match.
+        return names.any { it == NO_MEDIA_MARKER }
+    }
 }
